The fan list and the group management list are paged, but each call fetches exactly one page. A screen that has already loaded several pages and wants to refresh them has to chain the requests itself, and must get the order and the failure handling right each time. For both lists, we want to be able to ask for a run of consecutive pages in one go. The caller gives the first page and the number of pages, and receives the replies in page order, with no request sent after one has failed. Existing single-page calls, field names and endpoints must stay as they are.

The two paged endpoints here are q100/getAllFansTotalList and q100/getFansGroupManagement. Each takes a page and a pageSize, and one call to either of them sends one POST and yields one CommonParseModel. Nothing in the interface expresses "pages 1 to 3", so code that has three pages on screen and wants to refresh them must build the sequence by itself. That is easy to get subtly wrong: merging the calls, for example, lets page 3 arrive before page 2, and the envelope type alone does not tell a subscriber which page it holds.

Raising pageSize looks like a shortcut, since one request for 60 rows could stand in for three requests for 20. I don't want to rely on that. The server may cap pageSize, which still has to be checked, and a caller that goes on to load page 4 with a pageSize of 20 would be mixing two page sizes in one list. Sending the same requests the app already sends, only one after another, needs nothing new from the server.

The functions can't simply be methods with a body inside FanGroupService. Retrofit supplies the implementation of that interface and expects an HTTP annotation on each method it handles. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract one on the JVM, and Retrofit would then reject the call. Top-level extension functions on FanGroupService avoid this completely. The interface keeps exactly the methods it has, which matters because FanGroupReposity extends BaseReposity<FanGroupService> and depends on that type.

Both lists need the same sequencing, so I put it in one private helper, requestPages, and let the two public extensions pass in the single-page call. The helper uses Observable.range(firstPage, pageCount) followed by concatMap. I choose concatMap over flatMap because it subscribes to the next inner Observable only after the current one completes, which gives both page order and one request at a time. concatMapEager would also keep the order, but it would start several requests at once, and some of them would already be on their way when an earlier one fails.

Take a first page of 1, a page count of 3 and a pageSize of 20. Today getAllFansTotalList(1, 20) sends page=1 and pageSize=20, emits one envelope and completes. Pages 2 and 3 need two more calls that the caller has to order. With the new function, getAllFansTotalListPages(1, 3, 20) sends page=1, then page=2, then page=3, each with pageSize=20, and emits three envelopes in that order before it completes. The management list behaves the same way, with uid and auid repeated in every request.

Failures need a clear rule. If page 2 ends in onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested. An error that the server reports inside a successful envelope is different: at this level it is an ordinary item, and the helper doesn't inspect it. The repository unwraps the envelopes, so it probably turns such a reply into an error, and that would dispose the chain and stop further pages. I keep that responsibility where it is.

The bounds come from Observable.range. A pageCount of 0 completes without any request, which suits a screen that has loaded nothing yet. A negative pageCount throws IllegalArgumentException as soon as the function is called, and I state that in the KDoc rather than hiding it. I don't assume whether the server counts pages from 0 or 1, so firstPage is a required argument with no default.

Some comments have to move along with this. The description of getAllFansTotalList calls it the only call here without uid, and that stops being true once a multi-page function in the same file also lacks uid, so I narrow it to endpoints. The file header and the interface KDoc should mention the extensions and why they live outside the interface, or someone will eventually tidy them into it.

A test can use a hand-written FanGroupService that records its arguments and returns subjects. It should pin down that page 2 is not requested until page 1 completes, that pages arrive in order with the same pageSize, that an error on page 2 leaves page 3 unrequested, and that a count of 0 completes with no request. For the management list it should also check that uid and auid are not swapped.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints behind FanGroupReposity. Each is a form-encoded POST under q100/
  * that sends uid, and for one anchor's group auid, as Int fields. Single results come in
  * CommonParseModel and lists in CommonListResult, and the repository unwraps both.
+ *
+ * Below the interface, extension functions request several consecutive pages of the paged endpoints.
+ * They send the same requests as the single-page calls, one after another.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -22,11 +25,15 @@
 
 /**
  * Int fields reach the server as decimal text, so uid 1024 becomes uid=1024.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on each method, so functions
+ * that only combine these calls are extensions outside it.
  */
 interface FanGroupService {
 
     /**
-     * This is the only call here without uid. It is paged by page and pageSize alone.
+     * This is the only endpoint here without uid. It is paged by page and pageSize alone.
+     * Use [getAllFansTotalListPages] to request several pages in a row.
      */
     @FormUrlEncoded
     @POST("q100/getAllFansTotalList")
@@ -45,6 +52,7 @@
 
     /**
      * The call is paged, yet the reply is one object rather than a list envelope.
+     * Use [getFansGroupManagementPages] to request several pages in a row.
      */
     @FormUrlEncoded
     @POST("q100/getFansGroupManagement")
@@ -79,3 +87,31 @@
     fun getFansMember(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("cpi") cpi: String,
                       @Field("limit") limit: String): Observable<CommonParseModel<FanMemberBean>>
 }
+
+/**
+ * Requests pageCount consecutive pages of the total fan list, starting at firstPage.
+ * Emits one reply per page, in page order. See [requestPages] for failures and bounds.
+ */
+fun FanGroupService.getAllFansTotalListPages(firstPage: Int, pageCount: Int,
+                                             pageSize: Int): Observable<CommonParseModel<MemberData>> =
+        requestPages(firstPage, pageCount) { page -> getAllFansTotalList(page, pageSize) }
+
+/**
+ * Requests pageCount consecutive pages of one anchor's group management list, starting at firstPage.
+ * Emits one reply per page, in page order. See [requestPages] for failures and bounds.
+ */
+fun FanGroupService.getFansGroupManagementPages(uid: Int, auid: Int, firstPage: Int, pageCount: Int,
+                                                pageSize: Int): Observable<CommonParseModel<ChatRoomListBean>> =
+        requestPages(firstPage, pageCount) { page -> getFansGroupManagement(uid, auid, page, pageSize) }
+
+/**
+ * Runs request for each page in turn. A page is requested only after the one before it has completed,
+ * so an error ends the sequence and the remaining pages are not requested.
+ *
+ * A pageCount of 0 completes without any request.
+ *
+ * @throws IllegalArgumentException if pageCount is negative
+ */
+private fun <T : Any> requestPages(firstPage: Int, pageCount: Int,
+                                   request: (Int) -> Observable<T>): Observable<T> =
+        Observable.range(firstPage, pageCount).concatMap { page -> request(page) }
